In the paged search list, load-more goes wrong after two kinds of reply. When the last page arrives with rows in it, load-more stays on, so the user can keep pulling for a page beyond the reported total. When the server answers a later page with a code other than 200, the page number stays advanced, so the next pull moves on and that page's rows never reach the list. Load-more should end with the last reported page, and a refused page should be asked for again on the next pull. First-page behaviour should stay as it is.

Two faults here share one effect: after a reply, the list is ready to ask for the wrong next page. The first is at the end of the results. The callback compares pageNo with the reported total, held in itemCount, and turns load-more off once pageNo reaches it. Then, for any page past the first, a second check looks only at the row count and calls setLoadMoreEnable again, with true for a non-empty page. The second call wins, so the answer taken from the total is thrown away exactly when it matters.

Take pageNo 3 with a total of 3 and ten rows. The first check sets load-more to false, the second sees ten rows and sets it to true, and the user can pull for page 4 of 3. Only an empty reply to that extra request would finally switch it off. With the new lines the first check still sets false, the second does nothing because the page has rows, and false is the final state. For pageNo 2 of 3 with ten rows, the first check leaves load-more on and nothing overrides it, the same result as today.

The second fault is in the handling of refused replies. onError already rolls pageNo back by one when it is above 1, and its comment says why: the next load-more should ask for the same page again. A reply that arrives but carries a code other than 200 goes through onSuccess, and nothing there touches pageNo. For the list the two cases are the same, since no rows were appended, yet only one of them restores the counter.

Suppose page 2 is refused. Today pageNo stays at 2, and the activity probably adds one before each load-more request, as the existing rollback implies, so the next pull fetches page 3 and the rows of page 2 are silently missing. With the rollback applied, pageNo returns to 1 and the next pull asks for page 2 again. A refused page 1 stays at 1, because the guard against going below the first page is kept. I don't touch the load-more switch on a refused reply, so whatever state allowed that pull still allows the retry.

For the end of the list I considered deleting the second check and trusting the total alone. I keep its empty-page half, because it covers a total that promises more than the server delivers: pageNo 3 of 5 with an empty list turns load-more off today, and it should go on doing so. Only the half that switches load-more back on is wrong. The opposite choice, trusting row counts over the total, would always cost one pointless request at the end, and page 1 already relies on the total without any such override.

For the rollback, I move the guarded decrement out of onError into a small private method and call it from both failure paths. Copying the condition into the new branch would work too, but the two copies could drift apart, and the rule about page 1 belongs in one place. The comments that describe the old behaviour have to follow, including the file's opening one, which speaks only of a failure rolling pageNo back and should mention refused replies too.

I leave onNoNetwork empty. It may deserve the same rollback, but whether PostRequester also calls onError in that case still has to be checked, and a double decrement would be worse than none. The constructor keeps its signature, so SearchPageActivity goes on passing itself in when it builds its PostRequester. The branch that shows or hides rl_no_search on page 1 isn't affected either.

A test should pin the final load-more state for a non-empty page 3 of 3 (off), a non-empty page 2 of 3 (on) and an empty page 3 of 5 (off). It should also check pageNo after a refused reply, where 3 becomes 2 and 1 stays 1, and confirm that onError gives the same two results as before. Asserting the last setLoadMoreEnable call is what counts, since an empty page within the total still produces two calls.

@@ -2,7 +2,8 @@
  * Applies one page of search results to the paged list in SearchPageActivity. It appends the page
  * to searchResults, uses the reported total page count and the page's size to decide whether
  * load-more stays on, and on page 1 shows or hides the no-result view. pageNo belongs to the
- * activity and is only read here, except when a failure rolls it back.
+ * activity and is only read here, except when a failed request or a reply whose code is not 200
+ * rolls it back.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -26,11 +27,7 @@
     @Override
     public void onError(Call call, Exception e, int state) {
         activity.smoothListView.onLoadComplete();
-        // Rolling back lets the next load-more ask for the same page again, e.g. a failed page 3
-        // resets pageNo to 2; page 1 is never decremented.
-        if (activity.pageNo > 1) {
-            activity.pageNo--;
-        }
+        rollBackPageNo();
     }
 
     @Override
@@ -41,7 +38,8 @@
         if (bean.getCode() == 200) {
             SearchPageInfo data = bean.getData();
             activity.itemCount = data.getTotalPage();
-            // With pageNo 3 and totalPage 3 load-more turns off; with pageNo 2 it stays on.
+            // With pageNo 3 and totalPage 3 load-more turns off; with pageNo 2 it stays on. Only an
+            // empty page past page 1 overrides this further down, and only to turn it off.
             if (activity.pageNo >= activity.itemCount) {
                 activity.smoothListView.setLoadMoreEnable(false);
             } else {
@@ -49,12 +47,10 @@
             }
             activity.searchResults.addAll(data.getResults());
             activity.searchAdapter.notifyDataSetChanged();
-            // Past page 1 this second check sets the final state by row count alone: a non-empty
-            // page 3 of 3 turns load-more back on, an empty page turns it off.
+            // Past page 1 an empty page turns load-more off whatever the total says; a non-empty
+            // page leaves the check against the total standing, so page 3 of 3 ends the list.
             if (activity.pageNo > 1) {
-                if (data.getResults() != null && data.getResults().size() != 0) {
-                    activity.smoothListView.setLoadMoreEnable(true);
-                } else {
+                if (data.getResults() == null || data.getResults().size() == 0) {
                     activity.smoothListView.setLoadMoreEnable(false);
                 }
             } else {
@@ -66,6 +62,20 @@
                     activity.rl_no_search.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // A code other than 200 brings no rows, so the page counts as not loaded. Load-more
+            // keeps its state, which lets the user pull for the same page again.
+            rollBackPageNo();
+        }
+    }
+
+    /**
+     * Takes back the page that was just asked for, so that the next load-more asks for it again,
+     * e.g. a failed page 3 resets pageNo to 2; page 1 is never decremented.
+     */
+    private void rollBackPageNo() {
+        if (activity.pageNo > 1) {
+            activity.pageNo--;
         }
     }
 
